DragLayout can only be moved by a finger. A screen that wants to react to a back press or a button has no way to slide the child shut or back open, so the child can only vanish abruptly.

Please let callers animate a given child with slideOpen(child) and slideClosed(child), each returning whether a slide started. slideFinished should receive true for open or false for closed when such a slide ends. A finger may take over midway.

viewClosedByDragging must stay reserved for drags. Callers must be able to start a slide from either callback, so isMoving should already read false there.

DragLayout already has everything an animated open or close needs, but only a touch can start it. The class comment says that a released child settles open or closed and that computeScroll keeps that animation running. The public surface next to it consists of isMoving, setup and three callbacks: percentOpenChanged, viewClosedByDragging and dragCallback. None of them lets a caller ask for movement.

The need is easy to picture from the two users of the class. BaseTextKeyboardActivity and InteractionFragment each hold a DragLayout as dragView, and screens like these usually have a back press or a close button as well. Without a request method they probably just finish or hide the view, which looks different from the drag that does the same job.

I want to reuse the ViewDragHelper instead of adding a separate animator. An ObjectAnimator on translationY would move the child without changing its top, and mDraggingBorder follows the top. The helper's own smoothSlideViewTo moves the real top, goes through the same settling state and is advanced by the continueSettling call already in computeScroll. Progress should therefore keep reaching percentOpenChanged as it does for a settle after a release.

The caller has to pass the child. The layout is a FrameLayout and may hold several children, and guessing the first one would be wrong as soon as a background view sits underneath. A view with another parent is a programming mistake, so require rejects it with an IllegalArgumentException. The open target is top 0 and the closed target is mVerticalRange, which matches the two ends that the idle check and the field comments already work with.

Two situations should refuse a slide without being errors. While a finger is dragging, the child belongs to the finger, and pulling it away would feel broken. Before the layout has a height, mVerticalRange is 0 and the closed position equals the open one. In both cases the method returns false, as it does when smoothSlideViewTo finds the child already at its destination. A false result tells the caller that there is no slide to wait for, so a screen can finish at once.

The end of a requested slide needs its own report. With a height of 1200, a child that settles at 1200 takes the state from settling to idle with mDraggingBorder equal to mVerticalRange, and the present condition calls onStopDraggingToClosed. If I only added the slide methods, slideClosed would therefore fire viewClosedByDragging, although nobody dragged anything. A listener that treats that callback as a user gesture would be misled.

So I remember the requested direction in a nullable Boolean, mRequestedOpen, where null means that no requested slide is running. When movement stops and the field is set, slideFinished receives its value; otherwise the existing closed check runs as before. In the 1200 example, slideClosed ends with slideFinished(false) and no viewClosedByDragging, while a drag that settles at 1200 still ends with viewClosedByDragging alone. I store the direction instead of deriving it from mDraggingBorder, because a layout pass during the slide can move the child without the helper reporting a new position.

A finger can catch the child while it slides. The helper then reports the dragging state, and onStartDragging, which is empty today, is the natural place to clear mRequestedOpen. From that moment the movement counts as a drag: slideFinished stays silent, and a release that ends closed goes to viewClosedByDragging. In the other direction, a slide requested while a released child is still settling takes that settle over, and its end goes to slideFinished.

The order inside onViewDragStateChanged also matters. Today mDraggingState is assigned on the last line, after the callbacks have run. Suppose a listener calls slideOpen from inside a callback when a settle ends. The helper reports the settling state in a nested call, but mDraggingState still holds settling, so the nested call returns at the first check. The outer call then stores idle. When the new slide stops, idle equals the stored state, the method returns early again, and slideFinished is never called.

I fix that by copying the old state into previousState and storing the new one before any callback runs. In the same example, the nested call now sees idle stored, records settling, and the later idle report is handled normally. The visible side effect is that isMoving, which reads mDraggingState, is already false inside viewClosedByDragging. That is the accurate answer, since the child has stopped, but a listener that relied on the old value would notice it. I clear mRequestedOpen before invoking slideFinished for the same reason: a slide started there must not have its own request wiped afterwards.

mRequestedOpen is set only after smoothSlideViewTo has returned true. Starting a slide can synchronously report the settling state, which calls no listener, and the idle report follows only on a later frame, so nothing is missed. If the call returns false, slideTo does not set the field, and a request that is already running is ended by the helper, whose idle report sends its direction to slideFinished. The first frame still has to be requested explicitly with postInvalidateOnAnimation, because otherwise nothing would make computeScroll run.

Tests should lay the view out at a height of 1200 and pin down these cases. slideClosed from top 0 returns true, ends at top 1200 and calls slideFinished(false) once without viewClosedByDragging. A second slideClosed then returns false and reports nothing. A drag to the closed end calls only viewClosedByDragging. A slide caught by a finger never reaches slideFinished. Finally, slideOpen called from within each of the two callbacks runs to the end and reports true, which protects the new order of the state assignment.

@@ -4,8 +4,9 @@
  * saveLastMotion, so tryCaptureView can pass the pointer's local point to DragLayoutCallback.
  * While the child moves, its top is stored in mDraggingBorder and an open fraction goes to
  * percentOpenChanged. On release the child settles open or closed by speed or position, and
- * computeScroll keeps that animation running. When movement ends at the closed position,
- * viewClosedByDragging fires.
+ * computeScroll keeps that animation running. When a dragged child comes to rest at the closed
+ * position, viewClosedByDragging fires. slideOpen and slideClosed move a child without a finger
+ * and report the end of that movement to slideFinished instead.
  */
 package app.zentalin.common.ui.view
 
@@ -29,6 +30,11 @@
 
     var percentOpenChanged: ((Float) -> Unit)? = null
     var viewClosedByDragging: (() -> Unit)? = null
+    /**
+     * Called when a slide started by slideOpen (true) or slideClosed (false) has ended. It is not
+     * called when a finger takes the child over first; the movement then counts as a drag.
+     */
+    var slideFinished: ((Boolean) -> Unit)? = null
     var dragCallback: DragLayoutCallback? = null
 
     private lateinit var mDragHelper: ViewDragHelper
@@ -45,6 +51,11 @@
      * Last ViewDragHelper state seen by onViewDragStateChanged; isMoving reads it.
      */
     private var mDraggingState: Int = 0
+    /**
+     * Direction of the running slide that slideOpen (true) or slideClosed (false) started; null
+     * while the child rests or moves because of a drag.
+     */
+    private var mRequestedOpen: Boolean? = null
     /**
      * Compared against release velocity, which ViewDragHelper reports in pixels per second.
      */
@@ -75,7 +86,16 @@
         viewClosedByDragging?.invoke()
     }
 
+    private fun onSlideFinished() {
+        val open = mRequestedOpen ?: return
+        // Cleared first, so that the callback can request the next slide.
+        mRequestedOpen = null
+        slideFinished?.invoke(open)
+    }
+
     private fun onStartDragging() {
+        // The finger takes over a requested slide, so its end is no longer reported as one.
+        mRequestedOpen = null
     }
 
     /**
@@ -117,6 +137,35 @@
         }
     }
 
+    /**
+     * Slides child to the open position, top 0. Returns true when a slide has started. Returns
+     * false when child is already there, a drag is in progress or the layout has no height yet.
+     */
+    fun slideOpen(child: View): Boolean {
+        return slideTo(child, true)
+    }
+
+    /**
+     * Slides child to the closed position, the full layout height. Returns the same as slideOpen.
+     */
+    fun slideClosed(child: View): Boolean {
+        return slideTo(child, false)
+    }
+
+    private fun slideTo(child: View, open: Boolean): Boolean {
+        require(child.parent === this) { "child must be a direct child of this DragLayout" }
+        if (mDraggingState == ViewDragHelper.STATE_DRAGGING || mVerticalRange == 0) {
+            return false
+        }
+        val destY = if (open) 0 else mVerticalRange
+        if (!mDragHelper.smoothSlideViewTo(child, 0, destY)) {
+            return false
+        }
+        mRequestedOpen = open
+        ViewCompat.postInvalidateOnAnimation(this)
+        return true
+    }
+
     override fun computeScroll() {
         // Each frame advances the settle by one step and reposts until the helper reports it
         // finished.
@@ -159,19 +208,24 @@
             if (state == mDraggingState) {
                 return
             }
-            if ((mDraggingState == ViewDragHelper.STATE_DRAGGING || mDraggingState == ViewDragHelper.STATE_SETTLING)
+            // Stored before any callback runs: a callback may start a slide, which enters this
+            // method again.
+            val previousState = mDraggingState
+            mDraggingState = state
+            if ((previousState == ViewDragHelper.STATE_DRAGGING || previousState == ViewDragHelper.STATE_SETTLING)
                 && state == ViewDragHelper.STATE_IDLE
             ) { // the view stopped from moving.
-                // Closing is reported only when the child stops exactly at the full height; a zero
-                // range never counts.
-                if (mDraggingBorder != 0 && mDraggingBorder == mVerticalRange) {
+                // Closing by drag is reported only when the child stops exactly at the full height;
+                // a zero range never counts.
+                if (mRequestedOpen != null) {
+                    onSlideFinished()
+                } else if (mDraggingBorder != 0 && mDraggingBorder == mVerticalRange) {
                     onStopDraggingToClosed()
                 }
             }
             if (state == ViewDragHelper.STATE_DRAGGING) {
                 onStartDragging()
             }
-            mDraggingState = state
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
